When several user notifications arrive close together, the in-app popup shows only the first one and silently throws the rest away. The user never learns about the others unless they open the notifications screen on their own. The popup is also lost when the screen is recreated, for example on rotation, and it is never dismissed when the screen is destroyed.

Notifications that arrive while a popup is open should wait their turn and appear one after another as each popup is closed. An identical message should not be shown twice. Choosing View should still take the user to the full list. An open popup and any waiting messages should survive recreation of the screen.

Today the notifReceiver does three things for a logged-in user whose intent has a non-empty "message" and a "to" equal to "user". It cancels notifications through the controller. If NotificationActivity is in the foreground, it sends "updateNotifications". Otherwise it calls showNotificationPopup. That method begins with an early return whenever notificationPopup is non-null and showing. Its own comment admits that rapid messages show only the first one. Every later message is dropped without any trace.

Take three messages "A", "B" and "C" arriving a second apart. Under the present lines "A" is shown, while "B" and "C" each hit the early return and vanish. If the user presses Cancel, nothing else ever appears. controller.notiCancel() has already run for each of them, so the system notifications are probably cleared too. The user loses any sign that "B" and "C" existed.

There is a second gap in lifecycle handling. The popup lives only in the notificationPopup field. On a configuration change that recreates the activity, the dialog's window is torn down with the old instance. Nothing re-creates it on the new instance, so the message the user had not yet acted on is lost. Nothing dismisses the dialog before the activity goes away either. On some paths this leaks a window, and I want it closed deliberately.

The outcome I want is a small first-in, first-out queue held by the base activity. A message that arrives while a popup is showing goes into a Deque of strings instead of being dropped. When the popup is dismissed, a dismiss listener takes the next message from the head of the queue and shows it. The Cancel button keeps its current behaviour of just dismissing the dialog, and the listener chains to the next message on its own. The View button is different. It opens NotificationActivity, which lists everything anyway, so it clears the queue first and only then dismisses. That way the listener finds nothing waiting and does not pop a dialog over the screen being opened.

I considered another approach the code suggests: keep one dialog and rewrite its message to the newest text, or append a counter. Overwriting would still hide earlier messages. A counter would need a new localized string key that may not exist in the Localizer tables, so I avoid inventing one. Showing the messages in order reuses the existing title, message and button texts exactly as they are.

Duplicates need care. The same broadcast may be delivered twice, and a message identical to the one on screen, or to one already waiting, adds nothing. queueNotification therefore skips a message equal to the shown one or already contained in the queue. The queue also gets a cap of ten. When it is full, the oldest waiting message is dropped before the new one is appended, so a burst cannot force the user through an endless chain of dialogs. The newest messages are the ones that survive. The cap is deliberately a plain constant, not a setting, because nothing outside this class depends on it.

To make this work, the class has to remember which message the open popup shows. A new field holds that text. It is set right after show() succeeds and cleared in the dismiss handler. The same handler also nulls notificationPopup before taking the next message. Android marks a dialog as not showing before it delivers the dismiss callback, so the isShowing check in showNotificationPopup would pass anyway. Nulling the field makes the state explicit. If building or showing the next dialog throws, the existing empty catch still swallows it. notificationPopup then stays null or not showing, so the following broadcast shows a fresh popup instead of being queued forever behind a dead one.

showNotificationPopup also gains an isFinishing guard before building the dialog. This matters because the dismiss listener can now run during teardown. Showing a new dialog on a finishing activity would throw and be swallowed, and I would rather not attempt it.

For recreation I override onSaveInstanceState. It stores the shown message under one key, but only while the popup is actually showing. It stores the queue as an ArrayList of strings under another key, but only when the queue is non-empty. These keys live only in the instance-state bundle. No server protocol or stored preference is involved. In onCreate, right after the keep-screen-on flag, a restore method reads both values. It adds the saved queue back and shows the saved message. If there was no shown message but the queue is non-empty, it shows the head of the queue. The method does nothing when savedInstanceState is null or when the controller no longer reports a logged-in user. That mirrors the receiver's own login check, so a stale popup never appears after a logout.

onDestroy is new in this class. It clears the popup's dismiss listener before dismissing it, then nulls the field. Clearing the listener first is essential. Otherwise a rotation would dismiss the dialog, the listener would run, the next queued message would be shown on an activity that is being destroyed, and that message would leave the queue before the new instance could pick it up. Because onSaveInstanceState runs before onDestroy, the saved bundle already holds the correct shown message and queue.

Subclasses should be unaffected. The overrides call super. Kotlin and Java subclasses that override onSaveInstanceState or onDestroy are expected to call super already. A subclass that skips super would simply lose the popup restoration, as it does today. No public or protected signature changes. The receiver's javadoc needs its last sentence adjusted, because the receiver now hands the message to the popup logic, which may queue it. The field comment and the method comment also need updating so they stop claiming that later messages are discarded.

Walking the example through the new lines: "A" is shown. "B" and "C" are queued in that order, and a second "B" is ignored. Cancel on "A" shows "B", and Cancel on "B" shows "C". If the user instead presses View on "A", the queue is cleared, the popup closes without chaining, and NotificationActivity opens with isFromFare set to true, as before. Now rotate while "B" is showing with "C" waiting. The bundle holds "B" as shown and ["C"] as pending. The new instance shows "B", and Cancel then shows "C".

A test should pin down several behaviours. Queued messages appear in arrival order after each Cancel. A repeated message is not shown twice. The eleventh waiting message evicts the oldest waiting one. View clears the queue and starts NotificationActivity without any follow-up dialog. Recreating the activity with a popup open and a non-empty queue restores both. Destroying the activity dismisses the popup without consuming a queued message. A restore while logged out must show nothing.

@@ -49,6 +49,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -87,15 +90,32 @@
 
     /**
      * Kept so that a second notification arriving while this popup is open does not stack another
-     * dialog on top.
+     * dialog on top; later messages wait in pendingNotifications instead.
      */
     private AlertDialog notificationPopup = null;
+
+    /**
+     * Message shown by the open popup, or null when none is open. Saved with the instance state so
+     * a recreated screen can show it again.
+     */
+    private String shownNotificationMessage = null;
+
+    /**
+     * Messages that arrived while a popup was open, oldest first. Each one is shown in turn as the
+     * previous popup is dismissed.
+     */
+    private final Deque<String> pendingNotifications = new ArrayDeque<>();
+
+    private static final int MAX_PENDING_NOTIFICATIONS = 10;
+    private static final String STATE_SHOWN_NOTIFICATION = "base_shown_notification";
+    private static final String STATE_PENDING_NOTIFICATIONS = "base_pending_notifications";
 
     /**
      * Acts only for a logged-in user, and only when both extras are non-empty and "to" equals
      * "user" ignoring case. For example, to "USER" passes while to "driver" is ignored. It first
      * cancels notifications through the controller. It then either tells an open notification
-     * screen to refresh via "updateNotifications" or shows the popup on the current screen.
+     * screen to refresh via "updateNotifications" or hands the message to the popup, which shows
+     * it now or queues it behind the one already open.
      */
     private final BroadcastReceiver notifReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -120,13 +140,18 @@
     };
 
     /**
-     * Returns early while a popup is already showing, so rapid messages show only the first one.
-     * The dialog cannot be cancelled, so the user must choose View, which opens
-     * NotificationActivity with isFromFare set, or Cancel. Any exception while building or showing
-     * it is dropped, and no popup appears.
+     * While a popup is already showing, the message is queued instead, unless it repeats the shown
+     * or an already queued one; when the queue is full the oldest waiting message is dropped. The
+     * dialog cannot be cancelled, so the user must choose View, which discards the queue and opens
+     * NotificationActivity with isFromFare set, or Cancel, after which the next queued message is
+     * shown. Any exception while building or showing it is dropped, and no popup appears.
      */
     private void showNotificationPopup(String msg){
         if (notificationPopup != null && notificationPopup.isShowing()){
+            queueNotification(msg);
+            return;
+        }
+        if (isFinishing()) {
             return;
         }
         try {
@@ -135,6 +160,8 @@
             builder.setTitle(Localizer.getLocalizerString("k_1_s11_notification"));
             builder.setMessage(msg);
             builder.setPositiveButton(Localizer.getLocalizerString("k_97_s4_view"), (dialog, w) -> {
+                // The notification screen lists everything, so nothing waiting needs its own popup.
+                pendingNotifications.clear();
                 dialog.dismiss();
                 Intent intent = new Intent(BaseCompatActivity.this, NotificationActivity.class);
                 intent.putExtra("isFromFare", true);
@@ -144,11 +171,39 @@
                 dialog.dismiss();
             });
             notificationPopup = builder.create();
+            notificationPopup.setOnDismissListener(dialog -> onNotificationPopupDismissed());
             notificationPopup.show();
+            shownNotificationMessage = msg;
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Adds a message behind the open popup, skipping repeats and evicting the oldest waiting
+     * message once MAX_PENDING_NOTIFICATIONS are queued.
+     */
+    private void queueNotification(String msg) {
+        if (msg.equals(shownNotificationMessage) || pendingNotifications.contains(msg)) {
+            return;
+        }
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.pollFirst();
+        }
+        pendingNotifications.addLast(msg);
+    }
+
+    /**
+     * Forgets the closed popup and shows the next waiting message, if any.
+     */
+    private void onNotificationPopupDismissed() {
+        notificationPopup = null;
+        shownNotificationMessage = null;
+        String next = pendingNotifications.pollFirst();
+        if (next != null) {
+            showNotificationPopup(next);
+        }
     }
 
     /**
@@ -212,6 +267,9 @@
         Controller controller = Controller.getInstance();
         // Every screen extending this class keeps the display awake while visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A popup and its queue that were open before recreation are shown again.
+        restoreNotificationPopup(savedInstanceState);
 
         // A login failure is ignored, so the device-token sync happens only when the check
         // succeeds.
@@ -227,6 +285,40 @@
             }
         });
 
+    }
+
+    /**
+     * Brings back the popup and its queue after the screen is recreated, for instance on rotation,
+     * as long as a user is still logged in. Without a saved popup, the oldest queued message is
+     * shown instead.
+     */
+    private void restoreNotificationPopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !Controller.getInstance().isUserLoggedIn()) {
+            return;
+        }
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_NOTIFICATIONS);
+        if (pending != null) {
+            pendingNotifications.addAll(pending);
+        }
+        String shown = savedInstanceState.getString(STATE_SHOWN_NOTIFICATION);
+        String first = !Utils.isNullOrEmpty(shown) ? shown : pendingNotifications.pollFirst();
+        if (first != null) {
+            showNotificationPopup(first);
+        }
+    }
+
+    /**
+     * Saves the open popup's message and any waiting messages so a recreated screen keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationPopup != null && notificationPopup.isShowing()) {
+            outState.putString(STATE_SHOWN_NOTIFICATION, shownNotificationMessage);
+        }
+        if (!pendingNotifications.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_NOTIFICATIONS, new ArrayList<>(pendingNotifications));
+        }
     }
 
     /**
@@ -409,6 +501,22 @@
         controller.unregisterReceiver(notifReceiver);
     }
 
+    /**
+     * Closes an open notification popup so its window does not outlive the screen. The dismiss
+     * listener is cleared first, so no queued message is consumed or shown during teardown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (notificationPopup != null) {
+            notificationPopup.setOnDismissListener(null);
+            if (notificationPopup.isShowing()) {
+                notificationPopup.dismiss();
+            }
+            notificationPopup = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Fires on the app's "network_state_changed" broadcast and re-evaluates the offline banner.
